Binding a row in the vehicle status list does more work than it needs to. Every time a row scrolls into view, its tanggal is parsed and formatted again, even if the same entry was shown a moment ago, and a fresh click listener is built although it never differs between rows. This runs on the main thread while the user scrolls. Recycled rows should bind cheaply: a date already worked out for the current list should not be worked out again, and scrolling should create no listeners. Displayed text, click behaviour and the refresh on new data must stay the same.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row is attached to an entry, including when a recycled row comes back during a scroll. Today it hands the entry and the view model to the holder's bind. That method calls DateHelper.formateDateFromstring with two patterns and the entry's tanggal, sets the two text views, sets the binding's mData and then assigns a newly created ProfileVehicleIWKBUUserActionListener. Two of those steps repeat work whose outcome is already known.

The date is the heavier one. The helper has to parse text with one pattern and print it with another, and it probably builds a formatter for each pattern on every call. Its result depends on tanggal and on two fixed patterns, so within one list the same input gives the same text. The listener is lighter, but it is pure waste: its onClickItemState posts the argument it receives, not the entry captured by bind, and its history callback is empty. The only outside thing it uses is the view model, which is a val on the adapter. One instance can therefore serve every row.

Take an entry with tanggal "2021-03-05T08:30:00" that is bound, scrolled away and bound again twice. Under the present code that means three helper calls and three listener objects, all ending in the same text, "05 Mar 2021, 08:30" under an English locale if the helper follows its patterns. With the new code the first bind calls the helper and stores the answer under that tanggal, and the next two binds read it from the map. No listener is created in any of them. If a second entry carries the same tanggal, it also reuses the stored text, which is correct because the text depends on nothing else in the entry.

I key the stored text by the tanggal string and not by row position. mData is a public var, so a position could end up pointing at a different entry, while a key made of the input itself cannot go stale that way. I also prefer filling the map on demand to formatting everything inside replaceData, since that would move the cost of rows nobody scrolls to into the moment new data arrives. Replacing notifyDataSetChanged with a computed difference is another route, but it does nothing for scrolling, and it could miss changes if the caller passes the same list instance after altering it in place. The full refresh stays.

The listener moves to the adapter and is attached to the binding when the holder is created, so it is in place before the first bind. The binding keeps it across recycling, while mData is still set on every bind. The click expression in the layout probably passes that mData to the listener, as it must already do for today's listener to receive the right entry. With the listener gone from bind, the view model argument has no purpose there, and the formatted date takes its place. The fragment constructs the adapter and the bindings class casts to it, and neither the constructor nor replaceData changes its signature. I should still check that nothing besides the adapter calls bind on the holder.

A few edges matter. The map is emptied in replaceData, so it never outgrows the distinct dates of the current list, and a refresh formats afresh as it does now. If the helper returns null for some input, getOrPut treats the key as absent and asks again next time, so the text view receives the same value as before. If the helper throws, nothing is stored and the exception reaches the caller as today. A language change normally recreates the screen and the adapter with it; if it did not, already stored dates would keep the old month names until the next replaceData.

A test should bind one holder to two entries in turn and confirm that the date, the status text and the entry posted to eventClickItemState all follow the second one. Another should call replaceData with entries that have different dates and check that no earlier text survives. If the helper can be observed, binding the same entry twice should reach it once, and binding it again after replaceData should reach it once more.

@@ -21,14 +21,39 @@
 ) :
     RecyclerView.Adapter<ProfileVehicleIWKBUStateAdapter.ProfileVehicleIWKBUItem>() {
 
+    // Display text by raw tanggal, filled as rows are bound and emptied by replaceData.
+    private val mFormattedDates = HashMap<String?, CharSequence?>()
+
+    // Shared by all rows, since the clicked entry arrives as an argument. The history callback
+    // stays empty, as these rows only handle state clicks.
+    private val mListener = object : ProfileVehicleIWKBUUserActionListener {
+        override fun onClickItemHistory(data: ContentsIWKBUProfileVehicleHistory) {
+
+        }
+
+        override fun onClickItemState(data: ContentsIWKBUProfileVehicleState) {
+            mViewModel.eventClickItemState.value = data
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileVehicleIWKBUItem, position: Int) {
-        holder.bind(mData[position], mViewModel)
+        val data = mData[position]
+        holder.bind(data, getFormattedDate(data))
+    }
+
+    private fun getFormattedDate(data: ContentsIWKBUProfileVehicleState): CharSequence? {
+        // Unlike the history rows, which show only the date, this keeps hours and minutes in
+        // the output.
+        return mFormattedDates.getOrPut(data.tanggal) {
+            DateHelper.formateDateFromstring("yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy, HH:mm", data.tanggal)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileVehicleIWKBUItem {
 
 
         val mBinding =  ItemProfileVehicleIwkbuStateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        mBinding.mListener = mListener
         return ProfileVehicleIWKBUItem(mBinding)
     }
 
@@ -36,30 +61,18 @@
 
     fun replaceData(data: List<ContentsIWKBUProfileVehicleState>) {
         this.mData = data
+        mFormattedDates.clear()
         // The list reference is swapped, and every row is rebound.
         notifyDataSetChanged()
     }
 
     class ProfileVehicleIWKBUItem(val mBinding: ItemProfileVehicleIwkbuStateBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(data: ContentsIWKBUProfileVehicleState, viewModel: ProfileVehicleIWKBUViewModel) {
-            // Unlike the history rows, which show only the date, this keeps hours and minutes in
-            // the output.
-            mBinding.tvVehicleIWKBUProfileStateDate.text = DateHelper.formateDateFromstring("yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy, HH:mm", data.tanggal)
+        fun bind(data: ContentsIWKBUProfileVehicleState, formattedDate: CharSequence?) {
+            mBinding.tvVehicleIWKBUProfileStateDate.text = formattedDate
             mBinding.tvVehicleIWKBUProfileStateType.text = data.jenisStatus
 
             mBinding.mData = data
-            // Only onClickItemState is wired; the history callback stays empty, as this row only
-            // handles state clicks.
-            mBinding.mListener = object : ProfileVehicleIWKBUUserActionListener {
-                override fun onClickItemHistory(data: ContentsIWKBUProfileVehicleHistory) {
-
-                }
-
-                override fun onClickItemState(data: ContentsIWKBUProfileVehicleState) {
-                    viewModel.eventClickItemState.value = data
-                }
-            }
         }
     }
 }
